When a colour built from strings fails, the colour helpers give almost nothing to go on. The string versions of `rgb` and `argb` return 0 for a bad component and say nothing at all, so a caller cannot tell which of three or four values was wrong. `parseColor` prints a stack trace for a bad colour string, but that trace does not show the string that failed. Failures should name the component or colour string and the offending text. Return values must stay exactly as they are today, because callers rely on getting 0 back.

I start with the two string overloads. They run `Integer.parseInt` on each component and catch `NumberFormatException` to return 0. The catch block is only `return 0;`, so nothing records the failure. A call such as `rgb("12", "4x", "7")` returns 0 and leaves no trace. The comment above it admits that 0 means fully transparent black, and a real colour can be 0 too, so the caller cannot even tell from the result that something went wrong. `argb` has the same shape with four components.

`parseColor` does report something: it catches any `Exception` from `Color.parseColor` and calls `e.printStackTrace()`. What gets printed is the platform's own exception, and that message probably does not contain the input. For an unknown name or a malformed `#` string, the trace says the parse failed but not which string was passed. For null or an empty string, the platform parser most likely fails with a bare null-pointer or index error, which points into the parser rather than at the caller's bad value.

The kind of change wanted is better error messages, not new behaviour. Every public method keeps its signature and its return value. The int overloads `rgb(int, int, int)` and `argb(int, int, int, int)`, together with `clampChannel` and `alphaPercent2Hex`, stay as they are. The only difference a caller sees is what appears on stderr.

For the components, I add a private `parseChannel(String channel, String value)` that sits next to `clampChannel`. It checks for null itself and throws `NumberFormatException` with the text "<channel> component is null". Otherwise it calls `Integer.parseInt`, and on failure it rethrows `NumberFormatException` with "<channel> component is not a number: \"<value>\"". It keeps the same exception type, so the existing `catch (NumberFormatException e)` in both overloads still catches everything it did before and still returns 0. The only addition to those catches is `e.printStackTrace()`, which matches how the file already reports problems in `parseColor`. The overloads pass "red", "green", "blue" and, for `argb`, "alpha" as the channel names. I could put a separate try around each component inside the overloads instead, but that would repeat the same logic seven times across two methods. One helper keeps the wording consistent.

For `parseColor`, null and empty input are rejected before the platform parser is called. The code prints an `IllegalArgumentException` saying the colour string is null or empty, then returns 0. Every other failure is still caught as `Exception`, as before, so nothing new can propagate. The original exception is wrapped as the cause of an `IllegalArgumentException` whose message is `Cannot parse colour string "<input>"`, and that wrapper is printed. The platform's own message and stack still appear under "Caused by". I choose wrapping over printing two separate lines because it keeps one trace per failure and preserves the cause chain. I also keep the broad catch rather than narrowing it to `IllegalArgumentException`, because narrowing could let some exception escape that callers never saw before.

Two examples show the difference. `rgb("12", "4x", "7")` returns 0 today with no output. Afterwards it still returns 0, and stderr shows a `NumberFormatException` reading `green component is not a number: "4x"`. `parseColor("#12345")` returns 0 today after printing the platform exception. Afterwards it still returns 0, and the printed trace starts with `Cannot parse colour string "#12345"`. `argb(null, "1", "2", "3")` gives 0 both before and after, and now reports `alpha component is null`.

Edge cases: components are not trimmed, so `" 12"` still fails exactly as it does now, and the message shows the text in quotes, which makes the stray space visible. Out-of-range numbers such as "300" parse without complaint and are clamped by `clampChannel`, as before. The comments on the `rgb` string overload and in `parseColor` need small rewording so that they mention the report and the up-front null or empty check.

A test should check that every failing input still returns exactly 0 and that valid strings return the same ints as before. It should also redirect `System.err` and confirm that the report names the failing component or the full colour string.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Parses one colour component, naming the component and its text on failure, e.g.
+     * parseChannel("green", "4x") fails with: green component is not a number: "4x".
+     */
+    private static int parseChannel(String channel, String value) {
+        if (value == null) {
+            throw new NumberFormatException(channel + " component is null");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(channel + " component is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * 构建rgb颜色
      *
      * @param r 红色分量
@@ -58,10 +73,11 @@
      */
     public static int rgb(String r, String g, String b) {
         // A null or non-numeric component makes the whole result 0, which as a colour int is fully
-        // transparent black.
+        // transparent black. The failing component and its text are reported on stderr.
         try {
-            return rgb(Integer.parseInt(r), Integer.parseInt(g), Integer.parseInt(b));
+            return rgb(parseChannel("red", r), parseChannel("green", g), parseChannel("blue", b));
         } catch (NumberFormatException e) {
+            e.printStackTrace();
             return 0;
         }
     }
@@ -91,8 +107,10 @@
      */
     public static int argb(String a, String r, String g, String b) {
         try {
-            return argb(Integer.parseInt(a), Integer.parseInt(r), Integer.parseInt(g), Integer.parseInt(b));
+            return argb(parseChannel("alpha", a), parseChannel("red", r), parseChannel("green", g),
+                    parseChannel("blue", b));
         } catch (NumberFormatException e) {
+            e.printStackTrace();
             return 0;
         }
     }
@@ -134,12 +152,20 @@
      * 解析 string 为颜色
      */
     public static int parseColor(String colorStr) {
+        // A null or empty string is rejected up front, so the report says so instead of pointing
+        // into the parser.
+        if (colorStr == null || colorStr.isEmpty()) {
+            new IllegalArgumentException("Colour string is " + (colorStr == null ? "null" : "empty"))
+                    .printStackTrace();
+            return 0;
+        }
         try {
-            // Any exception from parsing, including a null or unknown colour string, returns 0
-            // instead of propagating.
+            // Any exception from parsing, including an unknown colour string, returns 0 instead of
+            // propagating; the report names the string that failed.
             return Color.parseColor(colorStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalArgumentException("Cannot parse colour string \"" + colorStr + "\"", e)
+                    .printStackTrace();
         }
         return 0;
     }
